The playlist service repeats itself heavily. The same long action, broadcast, extra and preference names are typed out as literals again and again, and every outcome broadcast is built by the same three lines. The control flow also carries checks that can never fail or never be reached, and the status helpers use roundabout branching. This makes it easy to mistype one name and hard to see the real paths through LOAD, EXPAND and SAVE. Tidy the class so each name and the broadcast setup appear once. Behaviour, status values, broadcast contents and stored preference values must stay exactly as they are.

This class drives playlist loading, expanding and saving on an IntentService worker thread. It reports every outcome in two ways: a status written through setStatus, and a broadcast carrying the DEFAULT category. Its string names come in three families. Actions and broadcasts begin with "com.mivorio.dev710560.app784255.Audio301283.PlaylistManager". Extras begin with a shorter "com.mivorio.dev710560.app784255.PlaylistManager.extra." stem. The preferences file uses the first stem exactly, and its single key is "STATUS". Each of these literals is written out in full at every use. The FILENAME extra alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, savePlaylist and broadcastError.

Those names form a protocol with the rest of the app and with the stored preferences, so their values must not change at all. Spelling each one out by hand over and over is exactly what lets a typo slip in that the compiler cannot catch. I want each name defined once, as a private constant, with its value unchanged. I build the action and broadcast names from the preferences-file name by compile-time concatenation, and the extras from one extra stem. Concatenating constant strings yields a compile-time constant, and equals compares contents. So "PREFS_NAME + \".action.LOAD\"" matches exactly the same intents the literal matched before. I keep the constants private. Changing visibility is not this task's job, and callers build intents and read status through their own code and the static helpers readStatus, isLoading, isSaving and isExpanding, which keep their signatures.

The broadcasts share a fixed pattern. Each one creates a new Intent, calls setAction, and calls addCategory with "android.intent.category.DEFAULT". That pattern appears five times: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A small private helper that takes the action and returns the prepared intent removes that repetition. The callers then add only the extras that differ. I considered a helper that also sends the intent. But the LOAD and EXPAND branches assign loadedPlaylist after building the intent and before sending it, and comments there rely on that ordering. So the helper stops at building the intent, and each caller still decides when to send it.

Several checks in the present flow can never fail. In loadPlaylist, this.store is assigned a fresh PlaylistLoader and then tested against null. In savePlaylist the same happens with the wrapping loader. In the EXPAND branch, this.expander is tested right after its constructor. A Java constructor never yields null, so these branches are dead. Removing them flattens loadPlaylist by one level.

The cancelled-or-failed pair in loadPlaylist can become one condition. It still tests isCancelled before hasFailed, and both cases still return null without touching the status. A local variable that is null until the FRESH path is no longer needed. Each return gives its value directly, and every catch returns null as before.

In the LOAD branch, the playlist-present path contains "if (playlist == null) return;" directly inside "if (playlist != null)". That line is unreachable and goes. In the EXPAND branch, the success path tests "playlist != null" a second time inside an identical outer test, so the inner test goes too.

The EXPAND branch also has an "else if (playlist != null)" after the cancelled check. By then playlist is known to be non-null, because the earlier branch returned when loadedPlaylist was null. So its final "else playlist = null" can never run. The cancelled branch ends with "playlist = null; return;", and the assignment just before a return has no effect. That branch also broadcasts playlist.id, while the later cancelled branch uses playlistId. At that point the two are the same value, because playlistId was just read from the same object. I use playlistId in both places for consistency. The resources null check stays, since getResources is a platform call and removing that guard is outside this task.

After the EXPAND and SAVE branches, the method ends with a bare expression statement that compares the CANCEL action and throws away the result, followed by a trailing return. That statement does nothing. Its only purpose was to hint that CANCEL arrives here. I keep the hint as a comment, stating that CANCEL and unknown actions do nothing here because onStartCommand handles cancellation. The no-op and the return at the end of the method go.

readStatus starts a result variable at UNKNOWN, assigns it UNKNOWN again, and returns it on two separate early paths. One condition covers both cases: preferences that are null, or that lack the key, return UNKNOWN directly. The valueOf path and its comment stay as they are, so a stored "SAVED" still maps to SAVED. An absent file or key still gives UNKNOWN, never null.

isLoading and isSaving express "status is X or EXPANDING" through negated ifs with nested returns. isExpanding wraps a boolean comparison in an if/return true/return false. Each helper becomes a single return of the comparison. The truth tables must match exactly. Take isLoading: LOADING gives true, EXPANDING gives true, and SAVED gives false, both before and after. Take isSaving: SAVING and EXPANDING give true, and LOADING gives false. The caller that checks "!isSaving" before expanding therefore sees the same answers, and so does the caller that checks "!isLoading".

savePlaylist has two guard blocks with identical bodies. One handles a null playlist or null file name, the other an empty file name. I merge them into one condition, still ordered null before empty, so "".equals is never asked about null. Look at two inputs. A SAVE with loadedPlaylist set and FILENAME "" currently falls to the second guard. It sets ERROR_SAVING and sends an ERROR broadcast whose FILENAME extra is "", because broadcastError adds the name whenever it is non-null. Under the merged guard, the same input gives the same status and the same broadcast. A SAVE with FILENAME "list.json" and a loaded playlist still moves through SAVING to SAVED and sends PLAYLIST_SAVED with FILENAME "list.json". The try block still wraps the save, the status change and the broadcast, so an IOException still ends in ERROR_SAVING.

The order of status writes and broadcasts must stay fixed. Receivers and the is* helpers observe the status changes, so the sequence that matters stays intact. LOAD still records LOADING before checking the file name. EXPAND still records EXPANDING first. A missing MAX_AGE_MILLISECS still defaults to 86400000. The resource ids still default to 0. The EXPAND save still runs only after PLAYLIST_EXPANDED has been sent. onStartCommand uses the CANCEL constant and otherwise does exactly what it did. onDestroy is untouched. The constructor of PlaylistExpander still receives playlist.id and playlist.title, and the string arrays are still read after it is created.

A test should pin down the exact wire values: every action, broadcast and extra name observed by a receiver, and the preference file and key read by readStatus, must match the old literals byte for byte. It should also cover the truth tables of the three is* helpers for each PlaylistStatus. Further cases are SAVE with null and with empty file names (ERROR_SAVING plus an ERROR broadcast, with FILENAME present only when non-null), EXPAND with no loaded playlist (ERROR_EXPANDING with neither extra), and a LOAD of a stale copy (PLAYLIST_NOT_LOADED with STATUS "STALE").

@@ -22,6 +22,31 @@
 public class Audio301283_PlaylistManager
 extends IntentService {
     /**
+     * Name of the SharedPreferences file that holds the status, and also the stem of the action
+     * and broadcast names below; the extras use their own, shorter stem.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev710560.app784255.Audio301283.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String ACTION_LOAD = PREFS_NAME + ".action.LOAD";
+    private static final String ACTION_EXPAND = PREFS_NAME + ".action.EXPAND";
+    private static final String ACTION_SAVE = PREFS_NAME + ".action.SAVE";
+    private static final String ACTION_CANCEL = PREFS_NAME + ".action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = PREFS_NAME + ".broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFS_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFS_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = PREFS_NAME + ".broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = PREFS_NAME + ".broadcast.ERROR";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app784255.PlaylistManager.extra.";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
      * Loader for the latest load or save, replaced by each one; volatile because onStartCommand
      * and onDestroy read it on the main thread while onHandleIntent writes it on the worker
      * thread.
@@ -62,39 +87,34 @@
      * or less.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
-        Playlist playlist = null;
         this.store = new Playlist.PlaylistLoader();
-        if (this.store != null) {
-            try {
-                // Taken before load so the time spent loading does not count toward the stored
-                // copy's age.
-                long now = System.currentTimeMillis();
-                this.store.load(this, fileName);
-                if (this.store.isCancelled()) return playlist;
-                if (this.store.hasFailed()) {
-                    return playlist;
-                }
-                long age = now - this.store.timestamp;
-                // A non-positive max age accepts the stored copy regardless of its age
-                if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
-                    playlist = this.store.createPlaylist(this);
-                    this.setStatus(PlaylistStatus.FRESH);
-                    return playlist;
-                }
-                this.setStatus(PlaylistStatus.STALE);
+        try {
+            // Taken before load so the time spent loading does not count toward the stored
+            // copy's age.
+            long now = System.currentTimeMillis();
+            this.store.load(this, fileName);
+            if (this.store.isCancelled() || this.store.hasFailed()) {
+                return null;
+            }
+            long age = now - this.store.timestamp;
+            // A non-positive max age accepts the stored copy regardless of its age
+            if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
+                Playlist playlist = this.store.createPlaylist(this);
+                this.setStatus(PlaylistStatus.FRESH);
                 return playlist;
             }
-            catch (FileNotFoundException e) {
-                this.setStatus(PlaylistStatus.NOT_FOUND);
-                return playlist;
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
-                return playlist;
-            }
-        }
-        return playlist;
+            this.setStatus(PlaylistStatus.STALE);
+            return null;
+        }
+        catch (FileNotFoundException e) {
+            this.setStatus(PlaylistStatus.NOT_FOUND);
+            return null;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+        }
     }
 
     /**
@@ -102,14 +122,12 @@
      * null.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager", 0);
-        PlaylistStatus result = defaultStatus;
-        if (sharedPreferences == null) return result;
-        result = defaultStatus;
-        if (!sharedPreferences.contains("STATUS")) return result;
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
         // setStatus stores the enum name, so valueOf maps it back to the same constant.
-        return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -122,12 +140,7 @@
      * file name.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
-        if (playlist == null || fileName == null) {
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(fileName, null);
-            return;
-        }
-        if ("".equals(fileName)) {
+        if (playlist == null || fileName == null || "".equals(fileName)) {
             this.setStatus(PlaylistStatus.ERROR_SAVING);
             this.broadcastError(fileName, null);
             return;
@@ -136,14 +149,11 @@
         // Replaces store with a loader wrapping the playlist; since the status is SAVING here,
         // onDestroy will not cancel this save.
         this.store = new Playlist.PlaylistLoader(playlist);
-        if (this.store == null) return;
         try {
             this.store.save(this, fileName);
             this.setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", fileName);
+            Intent intent = this.newBroadcast(BROADCAST_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_FILENAME, fileName);
             this.sendBroadcast(intent);
         }
         catch (IOException e) {
@@ -160,12 +170,23 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        SharedPreferences sharedPreferences = this.getSharedPreferences("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager", 0);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, 0);
         if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) return;
-        editor.putString("STATUS", playlistStatus.name());
+        editor.putString(PREF_STATUS, playlistStatus.name());
         editor.commit();
+    }
+
+    /**
+     * Builds an intent for the given broadcast action with the DEFAULT category that every
+     * broadcast of this service carries; callers add their extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     /**
@@ -173,24 +194,19 @@
      * calling; FILENAME and PLAYLIST_ID are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS", this.status.name());
+        Intent intent = this.newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.sendBroadcast(intent);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        if (Audio301283_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.EXPANDING) {
-            return true;
-        }
-        return false;
+        return Audio301283_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
@@ -198,11 +214,7 @@
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = Audio301283_PlaylistManager.readStatus(contextWrapper);
-        if (playlistStatus != PlaylistStatus.LOADING) {
-            if (playlistStatus == PlaylistStatus.EXPANDING) return true;
-            return false;
-        }
-        return true;
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
     /**
@@ -210,11 +222,7 @@
      */
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = Audio301283_PlaylistManager.readStatus(contextWrapper);
-        if (playlistStatus != PlaylistStatus.SAVING) {
-            if (playlistStatus == PlaylistStatus.EXPANDING) return true;
-            return false;
-        }
-        return true;
+        return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
     @Override
@@ -239,13 +247,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded before the file name is checked, so readers see the work as
                 // started even when it fails at once.
                 this.setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 86400000 ms, which is 24 hours.
-                long maxAgeMillis = intent.getLongExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (fileName == null || "".equals(fileName)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(fileName, null);
@@ -260,28 +268,23 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist == null) return;
-                    intent = new Intent();
-                    intent.setAction("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent = this.newBroadcast(BROADCAST_PLAYLIST_LOADED);
                     // Set before sending so receivers calling getLoadedPlaylist already see the
                     // new playlist.
                     loadedPlaylist = playlist;
-                    intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", fileName);
+                    intent.putExtra(EXTRA_FILENAME, fileName);
                     this.sendBroadcast(intent);
                     return;
                 }
-                intent = new Intent();
-                intent.setAction("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                intent.addCategory("android.intent.category.DEFAULT");
+                intent = this.newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The STATUS extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
                 // LOADING when the loader failed without loadPlaylist changing the status.
-                intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS", this.status.name());
-                intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", fileName);
+                intent.putExtra(EXTRA_STATUS, this.status.name());
+                intent.putExtra(EXTRA_FILENAME, fileName);
                 this.sendBroadcast(intent);
                 return;
             }
-            if ("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // With no earlier LOAD or setLoadedPlaylist this ends as ERROR_EXPANDING with an
                 // error broadcast carrying no file name or id.
@@ -297,43 +300,35 @@
                     return;
                 }
                 // Each resource id defaults to 0 when the extra is missing.
-                int filesResId = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String saveFileName = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving follows only when the flag is true and the file name is not empty; a
                 // missing file name passes this check and is then rejected by savePlaylist with
                 // ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (this.cancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, playlist.id);
-                    playlist = null;
-                    return;
-                } else if (playlist != null) {
-                    Resources resources = this.getResources();
-                    if (resources != null) {
-                        // The expander starts from the loaded playlist's id, title, author, image
-                        // URL, description and link, then takes the four parallel string arrays
-                        // read from resources.
-                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.expander.author = playlist.author;
-                            this.expander.imageUrl = playlist.imageUrl;
-                            this.expander.description = playlist.description;
-                            this.expander.link = playlist.link;
-                            playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                Resources resources = this.getResources();
+                if (resources != null) {
+                    // The expander starts from the loaded playlist's id, title, author, image
+                    // URL, description and link, then takes the four parallel string arrays
+                    // read from resources.
+                    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    this.expander.author = playlist.author;
+                    this.expander.imageUrl = playlist.imageUrl;
+                    this.expander.description = playlist.description;
+                    this.expander.link = playlist.link;
+                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
                 } else {
                     playlist = null;
                 }
@@ -346,16 +341,12 @@
                 }
                 if (playlist != null) {
                     this.setStatus(PlaylistStatus.EXPANDED);
-                    if (playlist != null) {
-                        intent = new Intent();
-                        intent.setAction("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // Updated before sending so receivers of PLAYLIST_EXPANDED read the
-                        // expanded playlist.
-                        loadedPlaylist = playlist;
-                        intent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.sendBroadcast(intent);
-                    }
+                    intent = this.newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    // Updated before sending so receivers of PLAYLIST_EXPANDED read the
+                    // expanded playlist.
+                    loadedPlaylist = playlist;
+                    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    this.sendBroadcast(intent);
                     // The status then moves from EXPANDED through SAVING to SAVED or ERROR_SAVING,
                     // with a second broadcast for the save.
                     if (saveAfterExpanding) {
@@ -368,16 +359,15 @@
                 }
                 return;
             }
-            if ("com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, or ERROR_SAVING when there is no loaded playlist
                 // or no usable file name.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
-            // Cancellation is handled in onStartCommand
-            "com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.action.CANCEL".equals(action);
-            return;
+            // CANCEL and unknown actions do nothing here; cancellation is handled in
+            // onStartCommand.
         }
     }
 
@@ -385,7 +375,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect while an earlier intent is still being handled on the worker thread.
-        if (intent != null && "com.mivorio.dev710560.app784255.Audio301283.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.store != null) {
                 this.store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
